Searching the location list only looks at the tenant's code and name. The routes inside each tenant have their own code and name, and those are what the user actually picks, yet typing one of them hides the tenant that holds it. Someone who knows the route but not its tenant has to open the groups one by one.

Search should also find tenants through their routes. A tenant found only that way should list just the matching routes. A tenant whose own code or name matches should keep all its routes, and an empty search should still show everything.

The need comes from one condition in filterLocations. It keeps a tenant when the upper-cased tenant code or tenant name contains the upper-cased search text, and nothing else is consulted. The children of a group are routes with a location code and a location name, drawn in getChildView, and neither value ever takes part in the search. The screen therefore shows text that its own search cannot find.

Take a tenant coded T100 and named North Depot, with two routes: L7 Harbour and L8 Market. With the query "harb", the present condition tests T100 and NORTH DEPOT against HARB, both fail, and the tenant drops out. If no other tenant matches, the user gets an empty list although Harbour exists. With the new condition the same query finds L7 Harbour, so the tenant stays and its group has one child, Harbour. With "north", the tenant itself matches and both routes remain, as they do today.

Widening the condition alone would be the smallest step, but it leaves the job half done. The tenant would reappear with its full set of routes, and for a tenant with many of them the user would still have to hunt for the one just typed. So the children are narrowed as well, but only when the tenant was found through its routes. If its own code or name matches, the user is looking for the tenant, and hiding its routes would take away something that works now.

That rule belongs in one place, because three callers depend on it: the filter, the child count and the child drawing. I put it in findVisibleRoutes, which starts from findRoutesForLocation and returns either the whole result or the matching part. Since that source gives one route per location code, the search covers exactly the rows that can be displayed and never matches a duplicate the user could not see. The text comparison sits in matchesQuery, so tenants and routes follow the same case-insensitive contains rule.

The count and the drawing must agree. If getChildrenCount reported two children while getChildView drew from a one-element list, position 1 would be out of range. Both now call findVisibleRoutes with the same tenant and the same query. The comment in getChildView also says that the child click handler reads the routes field. Assigning the narrowed list to that field keeps child positions lined up with what is on screen, so tapping Harbour at position 0 picks L7. Narrowing only the drawn text and leaving the full list in routes could open the wrong location.

I have the adapter take its own copy of the query at construction instead of reading searchText each time. The documentation of filterLocations says that an exception is logged while the previous display stays. In that case searchText may already hold a newer query, or even null, while the old adapter is still attached. A live read would let the old groups change their child count underneath the list view, or fail outright on null. With its own copy, each adapter stays consistent with the groups it was given.

Missing names need some care. Today a route without a location name does no harm to a search, because route names are never examined. Calling toUpperCase on a null one would throw and abandon the whole search, so matchesQuery treats a null code or name as not matching. The same applies to tenants: a null tenant name, which currently throws inside the condition whenever the code does not match, now just fails to match, and the remaining tenants are still searched. That is a small side benefit of sharing the comparison.

An empty query needs no special branch. Every string contains the empty string, so a tenant with a code always matches and findVisibleRoutes returns its full list. The unfiltered list therefore keeps its present children. A tenant that matches by itself but has no routes also stays in the results, because the tenant check is still tested first and on its own in the condition.

The cost is that each tenant which does not match by itself now has its routes looked up during a search. The child count already does such a lookup on every call, so I accept the same approach here and keep the results in step with stored data. If the tenant list turns out to be very large, loading the routes once per search would be the next step. The public getLocationRoutes keeps its signature and its unfiltered result, as other code may probably call it.

A test should pin down the North Depot cases: "harb" gives one group with one child, "north" and the empty query give two children, and "zzz" gives no groups. It should also check that lower and upper case behave alike, that a route with a null name does not stop the search, and that after a narrowed group is drawn, routes holds the same entries in the same order as the rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location and then opens the route list for it, passing the chosen location
  * code and whether the pick came from the multi-location list. Tenants appear as expandable groups
- * whose children are that tenant's routes, and a search query narrows the groups by tenant code or
- * name. When exactly one tenant and one location exist, the list is skipped and the route list
+ * whose children are that tenant's routes, and a search query narrows the groups by the code or name
+ * of the tenant or its routes. When exactly one tenant and one location exist, the list is skipped and the route list
  * opens directly. The chosen location and the multi-location flag live in public static fields any
  * class can read, and results from the route list are passed back to this screen's caller.
  */
@@ -201,7 +201,8 @@
 
     /**
      * Keeps tenants whose code or name contains the query, ignoring case: for the query "ab", a
-     * tenant coded "XAB1" is kept whatever its name. An empty query shows the full list, a null
+     * tenant coded "XAB1" is kept whatever its name. A tenant is also kept when the code or name
+     * of one of its routes contains the query. An empty query shows the full list, a null
      * list does nothing, and an exception is logged while the previous display stays.
      */
     public final void filterLocations(ArrayList<LocationStore.Location2> tenants) {
@@ -212,7 +213,8 @@
                     LocationStore.Location2 Location;
                     for (int i = 0; i < tenants.size(); i++) {
                         Location = tenants.get(i);
-                        if (Location.getTenantCode().toUpperCase().contains(searchText.toString().toUpperCase()) || Location.getTenantName().toUpperCase().contains(searchText.toString().toUpperCase())) {
+                        if (matchesQuery(Location.getTenantCode(), Location.getTenantName(), searchText.toString())
+                                || !findVisibleRoutes(Location, searchText.toString()).isEmpty()) {
                             newSearchResults.add(Location);
                         }
                     }
@@ -241,15 +243,21 @@
 
     /**
      * Groups are the tenants in the list given at construction; each group's children are
-     * recomputed from findRoutesForLocation for that tenant's code, both when counting them and
-     * when drawing them.
+     * recomputed from findVisibleRoutes for that tenant and the query of this adapter, both when
+     * counting them and when drawing them.
      */
     public class LocationAdapter extends BaseExpandableAdapter {
         public ArrayList<LocationStore.Location2> locations;
+        /**
+         * The search text at construction, kept so that the children always belong to the same
+         * query as the groups, even if searchText changes while this adapter is still shown.
+         */
+        public final String routeQuery;
 
         public LocationAdapter(ArrayList<LocationStore.Location2> Tenants) {
             super(Tenants.size(), 1);
             locations = Tenants;
+            routeQuery = searchText.toString();
         }
 
         @Override
@@ -288,7 +296,7 @@
         public int getChildrenCount(int groupPosition) {
             // Reloads all routes from LocationStore on every call, so the count follows the
             // currently stored data.
-            return getLocationRoutes(LocationList.this, locations.get(groupPosition).getTenantCode()).size();
+            return findVisibleRoutes(locations.get(groupPosition), routeQuery).size();
         }
 
         @Override
@@ -307,7 +315,7 @@
                 }
                 if (holder != null) {
                     // Also writes the routes field that the child click handler reads.
-                    routes = getLocationRoutes(LocationList.this, locations.get(groupPosition).getTenantCode());
+                    routes = findVisibleRoutes(locations.get(groupPosition), routeQuery);
                     holder.childName.setText(routes.get(childPosition).getLocationName());
                     holder.childCode.setText(routes.get(childPosition).getLocationCode());
                 }
@@ -357,6 +365,35 @@
      */
     public static ArrayList getLocationRoutes(LocationList locationList, String tenantCode) {
         return locationList.findRoutesForLocation(tenantCode);
+    }
+
+    /**
+     * Tells whether the code or the name contains the query, ignoring case. A null code or name
+     * never matches.
+     */
+    public final boolean matchesQuery(String code, String name, String query) {
+        String upperQuery = query.toUpperCase();
+        return (code != null && code.toUpperCase().contains(upperQuery))
+                || (name != null && name.toUpperCase().contains(upperQuery));
+    }
+
+    /**
+     * Routes to list under the given tenant for a query: all of them when the tenant itself
+     * matches, which an empty query always does, otherwise only the routes whose own code or name
+     * matches.
+     */
+    public final ArrayList<LocationStore.Route> findVisibleRoutes(LocationStore.Location2 tenant, String query) {
+        ArrayList<LocationStore.Route> tenantRoutes = findRoutesForLocation(tenant.getTenantCode());
+        if (matchesQuery(tenant.getTenantCode(), tenant.getTenantName(), query)) {
+            return tenantRoutes;
+        }
+        ArrayList<LocationStore.Route> matchingRoutes = new ArrayList<>();
+        for (LocationStore.Route route : tenantRoutes) {
+            if (matchesQuery(route.getLocationCode(), route.getLocationName(), query)) {
+                matchingRoutes.add(route);
+            }
+        }
+        return matchingRoutes;
     }
 
     // Routes of the given tenant, one per location code
